The collage editor tool tests are not properly isolated from each other. The poster test starts its own stand-in server, but can still talk to a CMS client that an earlier test made, with no server running or with one on another port. The sticker page helper already guards against exactly this. Also, when opening the editor fails partway, the half-opened editor is never closed and stays alive for the tests that follow. Each test should use its own server and leave no open editor behind, so that a failure points at its real cause.

Tests in this class share a sandbox, so anything static outlives the test that made it. The code already knows this: the comment in `cmsStickerPage` says that the menu and the CMS client outlive a test and may have been made with no stand-in running or with the stand-in on another port. The sticker helper handles it by waiting for the menu's remote load to end, calling `Directus.resetInstance()` and only then letting the menu fetch again.

The poster test has the same exposure and no such handling. It calls `DevServer.start()`, opens the editor and goes straight to `btn_layout` and then `rtl_magazine`, whose page lists posters from the CMS. Suppose an earlier test opens an editor with no stand-in running, and the editor's own fetch makes the client then. Under the present lines the poster test starts its server, but the client still holds the earlier setup, so the poster list has nothing useful to load from. Whether the test passes then depends on what ran before it. With the client renewed after the editor is open, the next CMS request is made by a client created while this test's server is up.

I want that step in one place, because it has an order that matters. Resetting while the editor's fetch is still in flight could let that fetch finish against the old client, or recreate state at an awkward moment. So the wait on `isLoadingRemote()` belongs with the reset, and I move both into a small helper, `renewCmsClient`, which the sticker helper and the poster test call. Copying the two statements into the poster test would work too, but the explanation would then live at only one of the two sites.

Resetting before the editor opens is another option, and it looks simpler. I prefer the later point because it is what the sticker helper does, and because a fetch started by the editor is then known to be over. It assumes that the poster page asks the CMS when the panel is opened and does not keep a list from an earlier test; that is probably so, but it still has to be checked.

The second leak is in `open()`. The tests take its result in a try-with-resources header, which closes the controller only if `open()` returns. The controller is built and set up first, and then two assertions and a draw follow. If `filled(cx)` stays at 1, `assertTrue` throws, `c` never reaches the caller, and the editor stays set up. The next test then runs beside a live editor, and its own failure may hide the first one. Under the new lines the same failure closes the controller and then rethrows the same `AssertionError`.

For that I build the controller outside the guarded part and call `setup()` inside it, so that an exception during setup is covered as well. The catch has to take `Throwable`, since a failed assertion is an `Error` and not an `Exception`. Rethrowing the caught variable unchanged keeps the method's `throws Exception` valid. A `finally` block would need a flag to tell success from failure, because on success the editor must stay open for the test body.

Closing a half-built editor can itself throw. That must not replace the first failure, so I attach it with `addSuppressed` and still rethrow the original. When everything opens normally, the same steps run in the same order and the controller is returned as it is today.

`cmsStickerPage` keeps its signature and its sequence of wait, reset and `initData`. The magazine and scrapbook editor tests also call it, with groups such as "emoji_faces" and "party_hats", and they get the same page as before. No new test case is needed; what should be pinned down is that the poster test passes both alone and after a test that opens the editor without a server.

@@ -410,6 +410,8 @@
         DevServer.start();
         try (ActivityController<CollageActivityX> c = open()) {
             CollageActivityX cx = c.get();
+            // The posters come through the CMS client, which an earlier test may have made.
+            renewCmsClient(cx);
             cx.findViewById(R.id.btn_layout).performClick();
             idle(2);
             cx.findViewById(R.id.rtl_magazine).performClick();
@@ -597,11 +599,8 @@
     // The sticker panel's page of the named CMS group, with its download button tapped.
     static StickerSelectGridFragment cmsStickerPage(androidx.fragment.app.FragmentActivity host, String group) throws InterruptedException {
         NewStickerMenuManger menu = NewStickerMenuManger.getInstance(host);
-        // The menu and the CMS client outlive a test: an earlier test of this sandbox may have made
-        // them with no stand-in running or with the stand-in on another port. Once the editor's own
-        // fetch has ended, the client is made again for this test's stand-in and the menu fetches.
-        assertTrue(waitFor(() -> !menu.isLoadingRemote()));
-        biz.renvania.directuslib.directus.Directus.resetInstance();
+        // The menu outlives a test as the CMS client does: it fetches again through the new client.
+        renewCmsClient(host);
         menu.initData(host);
         assertTrue(waitFor(() -> !menu.isLoadingRemote() && menu.getRes(group) != null));
         int index = menu.getList().indexOf(menu.getRes(group));
@@ -631,6 +630,15 @@
         return h.itemView;
     }
 
+    // Has the CMS client made again for this test's stand-in. The client outlives a test: an earlier
+    // test of this sandbox may have made it with no stand-in running or with the stand-in on another
+    // port. The editor's own fetch has to end first, so that it does not run across the change.
+    private static void renewCmsClient(androidx.fragment.app.FragmentActivity host) throws InterruptedException {
+        NewStickerMenuManger menu = NewStickerMenuManger.getInstance(host);
+        assertTrue(waitFor(() -> !menu.isLoadingRemote()));
+        biz.renvania.directuslib.directus.Directus.resetInstance();
+    }
+
     // Opens the editor with two photos, as the picker hands them over, and draws its first frames.
     private ActivityController<CollageActivityX> open() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -645,14 +653,26 @@
         }
         Intent intent = new Intent(app, CollageActivityX.class)
                 .putExtra("image_Number", 2).putExtra("templateNumber", 0);
-        ActivityController<CollageActivityX> c = Robolectric.buildActivity(CollageActivityX.class, intent).setup();
-        CollageActivityX cx = c.get();
-        assertTrue(waitFor(() -> filled(cx) == 2));
-        // The player is shown once the project is built; its first frame then opens the bottom bar.
-        assertTrue(waitFor(() -> cx.playView.getVisibility() == View.VISIBLE));
-        PlayViewSurface.draw((MyPlayView) cx.playView.getMaterialPlayView(), 2);
-        idle(10);
-        return c;
+        ActivityController<CollageActivityX> c = Robolectric.buildActivity(CollageActivityX.class, intent);
+        try {
+            c.setup();
+            CollageActivityX cx = c.get();
+            assertTrue(waitFor(() -> filled(cx) == 2));
+            // The player is shown once the project is built; its first frame then opens the bottom bar.
+            assertTrue(waitFor(() -> cx.playView.getVisibility() == View.VISIBLE));
+            PlayViewSurface.draw((MyPlayView) cx.playView.getMaterialPlayView(), 2);
+            idle(10);
+            return c;
+        } catch (Throwable failure) {
+            // The test never gets this controller, so its try cannot close it: no editor is left
+            // open for the tests that follow, and the first failure stays the one reported.
+            try {
+                c.close();
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
